The mail composer test never sends a mail with anyone in Cc. Every composer it sets up gets an empty Cc list, so a fault that lost the Cc recipient's copy, or encrypted it to the wrong key, would pass unnoticed. Please cover a mail with one To and one Cc recipient. Each of the two should find it in their own inbox, read the subject and body with their own key, see who it was addressed to, and be able to verify the sender's signature. Existing cases must behave as they do now, and alice, bob and dora must not gain any logins.

The composer helper is where the gap comes from. It takes a mode, the answered mail and a single ABEntry, puts that entry in a one-element To array, and then calls setCcEntries with new ABEntry[0]. No argument reaches the Cc side, so a test that goes through this helper cannot express a Cc recipient without overriding the frame afterwards. The empty array is a fixed choice of the helper, not something each test decides.

That matters because a Cc recipient is a real second reader. The helper decryptBody uncompresses what the logged-in account's key decrypts, so a copy is only useful if it was encrypted for that very account. With one To address there is one reader to get right. With a Cc, the sender has to produce something readable for two different keys, and a mistake such as reusing the first recipient's key, or skipping the second list altogether, only shows when the second person opens the mail.

I want the Cc list to be something a test may give and may also leave out. A trailing variable-length ABEntry parameter does this in one signature. The alternative is to let the test call setCcEntries itself on the returned frame, but the helper runs its initialisation and layout after every setter, and its comment says so. A Cc set afterwards would probably miss the layout, and it would no longer be a composer prepared the way the mail window prepares one. A mandatory array parameter would also work, but it would force every present call to spell out an empty list for no gain.

Take the call in the views-limit test, composer(0, null, entry("bob" + services.getEmailDomain())). Today the To array holds bob's entry and the Cc array has length 0. With the optional parameter, the same call compiles unchanged, the language supplies an array of length 0, and setCcEntries receives the same empty list as before. A call with a second entry, say one for frank followed by one for grace, does not compile today; with the parameter it gives a To array holding frank and a Cc array of length 1 holding grace.

The next question is who sends and who reads. The setup carries a warning that every fifth login of an unpaid account asks for a subscription, and that dora exists to keep alice and bob below that. Checking both copies needs three logins: the writer, the To recipient and the Cc recipient. Adding those to the existing accounts would work against that arrangement, so the case gets three accounts of its own, erin, frank and grace, each logged in once. The price is three more key pairs at class start, which I accept for a case that does not lean on how many times the other tests have logged in.

Creating them belongs in the class setup beside the others, since the ids returned there are what login needs later. The header comment says three accounts are created, which would become false, so the count there has to become six. The new ids get their own declaration with a short comment, so that a later reader does not borrow them for another test and use up the margin.

Both recipients must pass the same checks, so I prefer one shared assertion method over repeating them. It takes the session, the expected To address, subject, body and the writer's key, reads the newest received mail, and checks each in turn. Writing the checks out twice would invite the two halves to drift, and the point of the case is precisely that the Cc copy is no poorer than the To copy.

The address check deserves a word. In grace's session the mail should still name frank in getTos()[0], because grace was only copied in. If the sender rewrote the To list for each copy, grace would see her own address there, and comparing both copies against frank's address catches that. I leave out any assertion on how the Cc addresses are exposed on the mail, since I would have to confirm which accessor carries them.

For the signature, I check that the id of the signing key equals the writer's key id and that the signature verifies over the decrypted body. Verifying against the decrypted text ties the two together: a copy that decrypts to something other than what was signed fails, and so does one signed with a different key. The writer's public key is therefore read in erin's session, before logging out, because the later sessions belong to other people.

The order of sessions is the remaining care. The manager is shared, so each login has to be followed by a logout before the next one, and the last session must log out too so the following test starts clean. The expected body is "We meet again on Monday." and the subject "Minutes"; frank and grace must both get exactly those. If the Cc were dropped on the way, frank's half would still pass and grace's would fail, which points straight at the fault.

@@ -1,6 +1,6 @@
 /*
  * Drives the mail composer end to end against a local HTTPS server that SuiteTestSupport starts
- * under a temporary home directory. Three accounts are created once for the whole class and shared
+ * under a temporary home directory. Six accounts are created once for the whole class and shared
  * by every test. A test logs an account in through the manager's private login method, opens the
  * mail window and waits for its fetch. It then fills a VaultletMailComposerFrame set up as the
  * mail window would, sends, and logs out, and its checks log in as the recipient or query the
@@ -92,6 +92,11 @@
      * account and passphrase.
      */
     static long aliceId, bobId, doraId;
+    /**
+     * The accounts of the Cc test alone: erin writes, frank is the To recipient and grace the Cc
+     * recipient.
+     */
+    static long erinId, frankId, graceId;
     /**
      * The server's storage directory; one test looks for a posted attachment in its attachments
      * subdirectory by mail id.
@@ -127,6 +132,10 @@
         bobId = account("bob", "bob passphrase 1");
         // every fifth login of an unpaid account asks for a subscription: dora's tests keep alice and bob below it
         doraId = account("dora", "dora passphrase 1");
+        // the Cc test needs three sessions: accounts of its own leave the login counts of the others as they are
+        erinId = account("erin", "erin passphrase 1");
+        frankId = account("frank", "frank passphrase 1");
+        graceId = account("grace", "grace passphrase 1");
     }
 
     @AfterClass
@@ -227,15 +236,19 @@
         return entry;
     }
 
-    /** A composer set up as the mail window sets it up for a new mail (mode 0) or a reply. */
-    static VaultletMailComposerFrame composer(int mode, VaultletMailData answered, ABEntry to) throws Exception {
+    /**
+     * A composer set up as the mail window sets it up for a new mail (mode 0) or a reply, with one
+     * To entry and any number of Cc entries, usually none.
+     */
+    static VaultletMailComposerFrame composer(int mode, VaultletMailData answered, ABEntry to, ABEntry... cc) throws Exception {
         // mode goes in as the priority: 0 for a new mail and 1 for the reply below; answered is
         // null for a new mail.
         VaultletMailComposerFrame composer = new VaultletMailComposerFrame(mgr, random);
         composer.setPriority(mode);
         composer.setMailData(answered);
         composer.setToEntries(new ABEntry[] { to });
-        composer.setCcEntries(new ABEntry[0]);
+        // An empty array when the caller names no Cc entry.
+        composer.setCcEntries(cc);
         // initialize and buildLayout come after every setter; the reply test reads the prefilled
         // subject right after this method returns.
         composer.initialize(mgr, mgr.getBasicServices().getProperties(), true);
@@ -314,6 +327,18 @@
         return GzipUtil.unzip(key.decrypt());
     }
 
+    /** Checks the newest mail of the logged-in account: its To address, subject, body and the writer's signature. */
+    static void assertNewestMail(BasicServicesMgr services, String to, String subject, String text, RSAPublicKeyIF writersKey) throws Exception {
+        VaultletMailData mail = lastReceived(services);
+        assertEquals(subject, VaultletMailUtils.unwrapSubject(mail));
+        assertEquals(to, mail.getTos()[0]);
+        // Decrypted with the logged-in account's own key, so a copy made for another key fails here.
+        byte[] body = decryptBody(services, mail);
+        assertEquals(text, new String(body, "UTF-8"));
+        assertEquals(writersKey.getId(), mail.getSigningKeyPairId());
+        assertTrue(new VaultletMailSigner(random).verifySignature(mail, services.getPublicKeyById(mail.getSigningKeyPairId()), body));
+    }
+
     static byte[] read(InputStream in) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
@@ -415,6 +440,28 @@
     }
 
     @Test
+    public void aMailWithACcIsReadByBothRecipientsWithTheirOwnKeys() throws Exception {
+        BasicServicesMgr services = login("erin", "erin passphrase 1", erinId);
+        // Read while erin is logged in, to compare with the signing key id both recipients see.
+        RSAPublicKeyIF erinsKey = services.getPublicKey();
+        String to = "frank" + services.getEmailDomain();
+        VaultletMailComposerFrame composer = composer(0, null, entry(to), entry("grace" + services.getEmailDomain()));
+        composer.subjectField.setText("Minutes");
+        composer.bodyArea.setText("We meet again on Monday.");
+        send(composer);
+        logout();
+
+        services = login("frank", "frank passphrase 1", frankId);
+        assertNewestMail(services, to, "Minutes", "We meet again on Monday.", erinsKey);
+        logout();
+
+        // grace is only copied in: her mail still names frank as the To recipient
+        services = login("grace", "grace passphrase 1", graceId);
+        assertNewestMail(services, to, "Minutes", "We meet again on Monday.", erinsKey);
+        logout();
+    }
+
+    @Test
     public void aViewsLimitIsStoredOnTheMail() throws Exception {
         BasicServicesMgr services = login("alice", "alice passphrase 1", aliceId);
         VaultletMailComposerFrame composer = composer(0, null, entry("bob" + services.getEmailDomain()));
